On the home screen, a paused campaign's card carries the word "继续", but that word is only part of a text label. Tapping it opens the campaign, exactly as tapping the rest of the card does, so a user must go through another screen to resume. Let a screen offer resuming straight from the recent activity cards: paused cards get a real button that reports the campaign without opening it. While a resume is under way, the button should say so and ignore taps. Screens that don't ask for this must keep working and looking as they do now.

The card footer ends with a single Text that joins the tool title and ctaLabel. For a campaign whose status is "paused", ctaLabel is "继续"; for anything else it is "查看进度". Both are muted 11sp text with no click handler of their own, so the only thing that reacts to a tap is the card, whose Column has clickable(onClick = onPress).

That makes the word misleading for paused campaigns. "继续" reads as an action, yet the grid gives each tile one click lambda, and that lambda calls onOpen(item). A caller can't tell a tap on the word from a tap on the title, because both arrive through the same callback with the same argument. The missing piece is a second path out of the card, not a different label.

I want the section to stay stateless, as the comment at the top of the file promises. The resume action therefore leaves through a callback, onResume, which receives the campaign just as onOpen does. Whether a resume is in progress also comes from the caller, through a predicate called isResuming. The section doesn't start requests, so it can't know when one ends, and remembering "was tapped" inside the tile would leave the button stuck if the request failed.

A predicate also avoids guessing which property identifies a campaign. A set of ids would tie the section to one field of AiHomeCampaignActivity, while a function lets the caller compare however it already tracks its requests. It is called during composition, so if it reads Compose snapshot state, the button updates when that state changes.

The signature needs care. onMore is the last parameter of AiRecentActivity today, so a call may legitimately pass it as a trailing lambda. Appending optional parameters after it would make such a call bind the lambda to the wrong parameter, and inserting them before onMore would break a call that passes everything by position. I keep the five-parameter function exactly as it is declared and have it delegate to an overload that also takes onResume and isResuming.

In that overload onResume has no default, although it may be null. This keeps the two functions distinguishable: a call with the present five arguments can only match the first one. isResuming defaults to a function returning false, since a caller that doesn't track progress still gets a working button.

The grid decides which tiles get the action. It passes a resume lambda only when onResume is supplied and item.status equals "paused", and passes null otherwise. CampaignTile then has one simple rule: a non-null onResume means draw the button, and null means draw the existing footer text. The check uses the same literal that already selects "继续", so the button and the label agree on what paused means.

Take a campaign with status "paused". Under the present lines its footer ends in "继续" as plain text, and a tap there calls onOpen with that campaign. With a resume handler supplied, the footer shows a "继续" pill instead, a tap on it calls onResume with that campaign, and onOpen isn't called. The tool title isn't repeated beside the pill, because the pill replaces the whole label and has to share the row with two metric chips.

Now take a campaign with status "reaching". The present footer is the tool title followed by "查看进度", and the tile receives null for its resume lambda even when the screen supplies a handler. It goes through the else branch, which holds the same Text call, so its footer and its tap behaviour don't change. The same branch serves every card, paused ones included, when the five-parameter function is used. That template would still print "null" if the tool lookup came back empty, but that is a separate matter and I leave the text alone.

The in-progress state has one trap. If the pill simply stopped handling taps, a tap on it could fall through to the card and open the campaign, which is surprising on something that looks like a disabled button. I don't want to depend on how a disabled clickable treats pointer events, so the pill stays clickable and its handler does nothing while resuming is true. It marks itself disabled() in semantics, so assistive technology still reports the state correctly.

Accessibility needs one more thing. The card's content description is just the title, and several paused cards would otherwise each expose an identical "继续" button. The pill describes itself with its label followed by the campaign title, and it has Role.Button. Because it has its own clickable, it forms a separate semantics node inside the card, so a screen reader can reach it apart from the card itself.

Some limits remain with the caller. Two very quick taps can both arrive before isResuming turns true and the tile recomposes, so the caller should still ignore a second request for the same campaign. If a resume fails, the caller makes isResuming return false and the pill becomes tappable again. If it succeeds, the caller supplies a record whose status is no longer "paused", and the button disappears on its own.

Two comments would become wrong or incomplete. The one above the card's modifier chain says the whole card is the tap target, and it has to mention the pill as the exception. The file's opening comment lists onOpen and onMore as the ways taps leave, so onResume belongs there too. A second preview shows the wide layout with the pill in both states, which is the quickest way to judge how it sits next to the chips.

A Compose UI test should pin down four things. With a handler supplied, tapping the pill of a paused campaign calls onResume once with that campaign and never calls onOpen, while tapping the title still calls onOpen. With isResuming returning true, the pill reads "继续中…", is reported as disabled, and a tap calls neither callback. A "reaching" campaign shows no pill even with a handler, and the five-parameter call shows none for any status.

@@ -3,8 +3,10 @@
  * cards, drawing nothing when the list is empty. AiRecentActivity lays out the header and a
  * FlowRow, and passes each AiHomeCampaignActivity to CampaignTile. CampaignTile derives a
  * send-progress fraction, a status colour and an action label from that one record, then draws a
- * title, a status pill, a progress bar and metric chips. Highlight draws those chips. Taps flow
- * back out through onOpen and onMore; the composables hold no state of their own.
+ * title, a status pill, a progress bar and metric chips. Highlight draws those chips, and
+ * ResumeButton draws the optional resume action of a paused card. Taps flow back out through
+ * onOpen, onMore and onResume; the composables hold no state of their own, so the caller also
+ * reports which campaigns are being resumed.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.home
 
@@ -28,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +64,25 @@
     wide: Boolean,
     onOpen: (AiHomeCampaignActivity) -> Unit,
     onMore: () -> Unit,
+) {
+    // Without a resume handler every card keeps its plain footer label.
+    AiRecentActivity(items, more, wide, onOpen, onMore, onResume = null)
+}
+
+/**
+ * Draws the same section with a resume button on each paused card. A tap on that button calls
+ * [onResume] with the card's campaign and does not call [onOpen]. A null [onResume] draws no
+ * button. While [isResuming] returns true for a campaign, its button is muted and ignores taps.
+ */
+@Composable
+fun AiRecentActivity(
+    items: List<AiHomeCampaignActivity>,
+    more: Boolean,
+    wide: Boolean,
+    onOpen: (AiHomeCampaignActivity) -> Unit,
+    onMore: () -> Unit,
+    onResume: ((AiHomeCampaignActivity) -> Unit)?,
+    isResuming: (AiHomeCampaignActivity) -> Boolean = { false },
 ) {
     // An empty list returns before the header is drawn, so the whole section disappears rather
     // than showing a bare title.
@@ -91,7 +114,17 @@
         ) {
             // Every tile gets weight(1f), so tiles on the same row split its width equally. Each
             // click lambda captures its own item, so onOpen receives the tapped campaign.
-            items.forEach { item -> CampaignTile(item, Modifier.weight(1f)) { onOpen(item) } }
+            // Only a paused campaign gets a resume lambda; the others get null and so no button.
+            items.forEach { item ->
+                CampaignTile(
+                    item,
+                    Modifier.weight(1f),
+                    onResume = onResume
+                        ?.takeIf { item.status == "paused" }
+                        ?.let { resume -> { resume(item) } },
+                    resuming = isResuming(item),
+                ) { onOpen(item) }
+            }
         }
     }
 }
@@ -100,6 +133,8 @@
 private fun CampaignTile(
     activity: AiHomeCampaignActivity,
     modifier: Modifier,
+    onResume: (() -> Unit)?,
+    resuming: Boolean,
     onPress: () -> Unit,
 ) {
     val statusColor = campaignStatusColor(activity.status)
@@ -116,7 +151,8 @@
     // safe call in the bottom row.
     val tool = prilevioAiToolForFeature("apdm")
     // homeCard is applied before clickable and padding, so the whole card, padding included, is
-    // the tap target. The title becomes the card's accessibility description.
+    // the tap target, except for the resume button, which handles its own taps. The title becomes
+    // the card's accessibility description.
     Column(
         modifier
             .homeCard(elevation = 3)
@@ -169,9 +205,42 @@
                 Highlight("新线索 ${activity.newLeads}", PrilevioAiColors.green)
                 Highlight("回复 ${activity.replied}", PrilevioAiColors.primary)
             }
-            Text("${tool?.title} · $ctaLabel", color = PrilevioAiColors.mutedForeground, fontSize = 11.sp)
-        }
-    }
+            // The resume button replaces the whole footer label, so the action is not named twice.
+            if (onResume != null) {
+                ResumeButton(activity.title, resuming, onResume)
+            } else {
+                Text("${tool?.title} · $ctaLabel", color = PrilevioAiColors.mutedForeground, fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the resume pill of a paused card. While [resuming] is true it shows the in-progress label
+ * in the muted colour and ignores taps. The campaign [title] is part of its accessibility
+ * description, so the buttons of several cards can be told apart.
+ */
+@Composable
+private fun ResumeButton(title: String, resuming: Boolean, onResume: () -> Unit) {
+    val label = if (resuming) "继续中…" else "继续"
+    val color = if (resuming) PrilevioAiColors.mutedForeground else PrilevioAiColors.primary
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(color.tint(0.12f))
+            .semantics {
+                contentDescription = "$label $title"
+                if (resuming) disabled()
+            }
+            // The pill stays clickable while resuming, so that a tap on it is swallowed here
+            // instead of reaching the card and opening the campaign.
+            .clickable(role = Role.Button) { if (!resuming) onResume() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 /**
@@ -199,3 +268,25 @@
         AiRecentActivity(PreviewActivity, more = true, wide = false, onOpen = {}, onMore = {})
     }
 }
+
+/**
+ * Previews the two-column layout with a resume button on the paused card, first ready to tap and
+ * then with the resume in progress.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun AiRecentActivityResumePreview() {
+    Column(Modifier.background(PrilevioAiColors.background).padding(16.dp)) {
+        listOf(false, true).forEach { resuming ->
+            AiRecentActivity(
+                PreviewActivity,
+                more = false,
+                wide = true,
+                onOpen = {},
+                onMore = {},
+                onResume = {},
+                isResuming = { resuming },
+            )
+        }
+    }
+}
